When a password change fails, the user almost always sees the same "Please try again later!" toast. That covers an unreachable server, a reply the app cannot read, and a refusal where the server gave its own reason. Worse, any reply that merely contains the word "fail" is thrown away unread, and a reply that is not a plain text value can crash the screen.

Each outcome should get its own message. A server refusal should show the server's reason, and only a real request failure should count as one. After a wrong old password, the old-password field should be cleared and focused so the user can re-enter it.

Today the background task calls changePasswordDetailFromServer. That method returns the literal "fail" when the SOAP call throws an IOException or an XmlPullParserException, and otherwise returns the text of the SoapPrimitive response. onPostExecute then checks whether the trimmed result contains "fail" anywhere. If it does, it sends code 0. If not, it hands the text to parseChangePasswordResponse, which reads "Result" and "Password" and posts 1, 2 or 0 to the handler.

That gives three weaknesses, all rooted in this screen's own job of reporting how a password change went.

First, the sentinel check is a substring test on the whole reply. A reply such as {"Result":"False","Password":"Password update failed"} never reaches the parser. It becomes code 0 and the generic "Please try again later!" toast, and the server's explanation is lost. Even a reply the parser would understand is discarded if "fail" appears anywhere in its text.

Second, code 0 stands for everything: a connection timeout, a SOAP fault, malformed XML, JSON without the expected keys, and any status other than the two the parser knows. The user cannot tell whether to check their connection or whether the server refused the request for a reason it spelled out.

Third, the cast (SoapPrimitive)envelope_login.getResponse() and the following resultString.toString() are protected only by the IOException and XmlPullParserException catches. A null body or a complex SoapObject raises a NullPointerException or a ClassCastException inside doInBackground. That probably takes the app down, because nothing on that path catches runtime exceptions.

The root cause is that the outcome travels as a bare string until the main thread, so the reason for a failure is gone before anyone can act on it. I want the outcome classified where it happens, on the background thread, and carried to the handler as a code plus optional text.

I add a small package-private ChangePasswordResult holding a code and a text, and named RESULT_ constants. The existing values keep their numbers: RESULT_FAILED is 0, RESULT_CHANGED is 1 and RESULT_WRONG_OLD_PASSWORD is 2. Three new codes follow: RESULT_NO_CONNECTION is 3, RESULT_BAD_RESPONSE is 4 and RESULT_REFUSED is 5. A separate REPLY_RECEIVED value of -1 marks "a reply arrived, not yet classified". It is never posted to the handler. The handler sees the codes through Message.what, and the refusal text rides in msg.obj through obtainMessage.

The SOAP work moves into a new requestPasswordChange method, which returns one of these results. A SoapFault is caught before IOException, because in ksoap2 it extends IOException and would otherwise look like a lost connection. A fault, an XmlPullParserException, or a response that is not a SoapPrimitive becomes RESULT_BAD_RESPONSE. Any other IOException becomes RESULT_NO_CONNECTION. A usable text value becomes REPLY_RECEIVED carrying that text. The instanceof test also covers null, so the crash path disappears.

I keep changePasswordDetailFromServer public with its signature. It now delegates and still returns "fail", through a FAIL_RESPONSE constant, whenever no usable reply arrives. Any other code that calls it keeps today's contract, apart from no longer crashing on an odd response body.

I considered a smaller fix: keep the string flow and compare the result with equals("fail") instead of contains. That removes the false positives but still collapses every failure into code 0. It also leaves the crash and keeps parsing on the main thread. Changing changePasswordDetailFromServer to throw checked exceptions would also tell the failures apart, but it would break the method's public signature. A result object returned by a new method avoids both problems.

Parsing moves into classifyChangePasswordResponse, which returns a result instead of posting. parseChangePasswordResponse stays public and void, and posts what the classifier returns through postResult, so a caller still gets a code posted to the handler, though now one of the RESULT_ codes. The classifier keeps the two known cases: Result "True" with "Ok", and Result "True" with "Old Password Is Incorrect". Any other combination becomes RESULT_REFUSED carrying the "Password" text. A JSONException, from text that is not JSON or lacks a key, becomes RESULT_BAD_RESPONSE. Any other exception, such as a null string, stays RESULT_FAILED. doInBackground classifies only when the code is REPLY_RECEIVED and otherwise returns the failure as it is. onPostExecute dismisses the dialog as before and posts the result. The AsyncTask's result type changes from String to ChangePasswordResult.

The handler gains three branches. RESULT_NO_CONNECTION asks the user to check their connection. RESULT_BAD_RESPONSE reports an unexpected reply. RESULT_REFUSED shows the server's text, trimmed, and falls back to "Please try again later!" when that text is blank or missing. The success and generic failure branches keep their texts. The wrong-old-password branch keeps its toast and then clears edtOldPassword and requests focus. The new password and its confirmation stay filled, because only the old password was wrong. The file header and the handler's javadoc currently describe the flow as codes 0, 1 or 2 from parseChangePasswordResponse, so I rewrite both. The comment about "fail" in onPostExecute goes away along with the check it described.

Two examples. For {"Result":"False","Password":"Password update failed"}, the reply contains "fail", so today the user gets "Please try again later!". Afterwards the JSON is parsed, Result is not "True", and the toast reads "Password update failed". For a connection timeout, today the IOException leads to "fail", then code 0, then "Please try again later!". Afterwards it becomes RESULT_NO_CONNECTION and the connection message. {"Result":"True","Password":"Ok"} still gives code 1, opens the home screen and finishes, exactly as now.

Some edge cases. {"Result":"False","Password":""} is a refusal with blank text, and it still shows the generic message. An empty SoapPrimitive yields "", which fails JSON parsing and becomes RESULT_BAD_RESPONSE rather than RESULT_FAILED. A server that answers Result "False" with "Old Password Is Incorrect" now shows that text as a refusal instead of the generic toast. It does not trigger the field clearing, since only Result "True" has ever meant that case here.

A test should pin classifyChangePasswordResponse down directly. It is package-private and needs no network. The "Ok" reply should give 1. "Old Password Is Incorrect" with Result "True" should give 2. A reply containing "fail" should give 5 with its text. Invalid JSON and a missing key should give 4. A null input should give 0. A further test can check that a wrong old password clears and focuses the old-password field while leaving the other two intact.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in member changes their password through a SOAP web service. A click on
  * the register button reads the three fields, checks connectivity and validation, then starts
- * ChangePasswordAsyncTask. That task calls changePasswordDetailFromServer on a background thread.
- * The response goes to parseChangePasswordResponse, which posts code 0, 1 or 2 to handler. On
+ * ChangePasswordAsyncTask. That task sends the request and classifies the reply on a background
+ * thread, then posts one of the RESULT_ codes to handler, which tells a wrong old password, an
+ * unreachable server, an unreadable reply and a refusal by the server apart. On
  * success, handler opens the home screen and closes this one. getFormData must run before
  * checkValidation, because validation reads the fields it fills, and msg carries the error text
  * back to the click handler.
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -58,6 +60,37 @@
 	 * box.
 	 */
 	String msg="";
+	
+	/**
+	 * Codes posted to handler once a request has finished.
+	 */
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_CHANGED = 1;
+	static final int RESULT_WRONG_OLD_PASSWORD = 2;
+	static final int RESULT_NO_CONNECTION = 3;
+	static final int RESULT_BAD_RESPONSE = 4;
+	static final int RESULT_REFUSED = 5;
+	/**
+	 * Marks a reply that arrived but is not classified yet; never posted to handler.
+	 */
+	static final int REPLY_RECEIVED = -1;
+	/**
+	 * Returned by changePasswordDetailFromServer when no usable reply arrives.
+	 */
+	static final String FAIL_RESPONSE = "fail";
+	
+	/**
+	 * Outcome of one request: a code and, for a reply or a refusal, the text that came with it.
+	 */
+	static class ChangePasswordResult {
+		final int code;
+		final String text;
+		
+		ChangePasswordResult(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,24 +184,40 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity. Code 0 is a generic failure, 1 is success and
-	 * 2 is a wrong old password.
+	 * Runs on the thread that created the activity and receives one of the RESULT_ codes. For
+	 * RESULT_REFUSED, msg.obj holds the server's own text, shown when it is not blank.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.what == 0){
+			if(msg.what == RESULT_NO_CONNECTION){
+				Toast.makeText(getApplicationContext(), "Could not reach the server. Check your connection and try again!", 1000).show();
+			}
+			if(msg.what == RESULT_BAD_RESPONSE){
+				Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again later!", 1000).show();
+			}
+			if(msg.what == RESULT_REFUSED){
+				String reason = (msg.obj instanceof String) ? ((String) msg.obj).trim() : "";
+				if(reason.equalsIgnoreCase("")){
+					reason = "Please try again later!";
+				}
+				Toast.makeText(getApplicationContext(), reason, 1000).show();
+			}
+			if(msg.what == RESULT_FAILED){
 				Toast.makeText(getApplicationContext(), "Please try again later!", 1000).show();
 			}
-			if(msg.what == 1){
+			if(msg.what == RESULT_CHANGED){
 				Toast.makeText(getApplicationContext(), "Your Password has been changed successfully !", 1000).show();
 				Intent i = new Intent(getApplicationContext(), NeighbourhoodHomeActivity.class);
 				startActivity(i);
 				finish();
 			}
-			if(msg.what == 2){
+			if(msg.what == RESULT_WRONG_OLD_PASSWORD){
 				Toast.makeText(getApplicationContext(), "Old Password is Incorrect !", 1000).show();
+				// Only the old password is wrong, so keep the new ones and ask for it again.
+				edtOldPassword.setText("");
+				edtOldPassword.requestFocus();
 				
 			}
 
@@ -178,41 +227,60 @@
 	
 	// --- use for parse response of change password request...
 	public void parseChangePasswordResponse(String spwdResp){
-		// Expects JSON with "Result" and "Password". For example,
-		// {"Result":"True","Password":"Ok"} gives code 1; a missing key throws and gives code 0.
+		postResult(classifyChangePasswordResponse(spwdResp));
+	}
+	
+	/**
+	 * Expects JSON with "Result" and "Password". For example, {"Result":"True","Password":"Ok"}
+	 * gives RESULT_CHANGED and {"Result":"False","Password":"Account locked"} gives RESULT_REFUSED
+	 * carrying "Account locked"; text that is not JSON or lacks a key gives RESULT_BAD_RESPONSE.
+	 */
+	ChangePasswordResult classifyChangePasswordResponse(String spwdResp){
 		try{
-
 			JSONObject jobjresult = new JSONObject(spwdResp);
 			
 			String srespKey = jobjresult.getString("Result");
 			Log.e("==========", "======change pass=result******" + spwdResp);
 			String pwdstatus = jobjresult.getString("Password");
 			
-			
 			if(srespKey.equalsIgnoreCase("True") && pwdstatus.equalsIgnoreCase("Ok")){
-				
-				handler.sendEmptyMessage(1);
-				
+				return new ChangePasswordResult(RESULT_CHANGED, null);
 			}else if (srespKey.equalsIgnoreCase("True") && pwdstatus.equalsIgnoreCase("Old Password Is Incorrect")) {
-				handler.sendEmptyMessage(2);
+				return new ChangePasswordResult(RESULT_WRONG_OLD_PASSWORD, null);
 			}else{
-				handler.sendEmptyMessage(0);
+				return new ChangePasswordResult(RESULT_REFUSED, pwdstatus);
 			}
 		}catch(JSONException je){
 			Log.e("exception in parse login", je.toString());
-			handler.sendEmptyMessage(0);
+			return new ChangePasswordResult(RESULT_BAD_RESPONSE, null);
 		}catch(Exception e){
 			Log.e("Exception", e.toString());
-			handler.sendEmptyMessage(0);
-		}
+			return new ChangePasswordResult(RESULT_FAILED, null);
+		}
+	}
+	
+	/**
+	 * Hands a finished result to handler, with any text as the message object.
+	 */
+	void postResult(ChangePasswordResult result) {
+		handler.obtainMessage(result.code, result.text).sendToTarget();
 	}
 	
 	public String changePasswordDetailFromServer(String strCurrentPass,String strNewPassword) 
 	{
-		// "fail" is returned when the call throws an IOException or an XmlPullParserException;
-		// onPostExecute looks for that text.
-		String strResponse = "fail";
-		String response ="";
+		// FAIL_RESPONSE is returned when no usable reply arrives; requestPasswordChange tells
+		// the kinds of failure apart.
+		ChangePasswordResult reply = requestPasswordChange(strCurrentPass, strNewPassword);
+		return reply.code == REPLY_RECEIVED ? reply.text : FAIL_RESPONSE;
+	}
+	
+	/**
+	 * Sends the request. Gives REPLY_RECEIVED with the reply text, RESULT_NO_CONNECTION when the
+	 * server cannot be reached, or RESULT_BAD_RESPONSE when it answers with a SOAP fault, XML that
+	 * cannot be read or something other than a single text value.
+	 */
+	ChangePasswordResult requestPasswordChange(String strCurrentPass,String strNewPassword)
+	{
 		SoapObject request_login = new SoapObject(NAMESPACE,METHOD_NAME);
 		PropertyInfo p1 = new PropertyInfo();
 		p1.setName(ParameterUtil.UserId);
@@ -239,25 +307,36 @@
 		{
 			androidHttpTransport_login.call(SOAP_ACTION, envelope_login);
 			Log.e("Response", "IN TRY");
-			// The service's reply is read as a single primitive whose text is the JSON handed to
-			// parseChangePasswordResponse.
-			SoapPrimitive resultString = (SoapPrimitive)envelope_login.getResponse();
-			response=resultString.toString();
+			// The reply should be a single text value holding the JSON read by
+			// classifyChangePasswordResponse; anything else cannot be used.
+			Object body = envelope_login.getResponse();
+			if (!(body instanceof SoapPrimitive)) {
+				Log.e("Response", "unexpected reply " + body);
+				return new ChangePasswordResult(RESULT_BAD_RESPONSE, null);
+			}
+			String response = body.toString();
 			Log.e("Response" , response+"");
-			strResponse = response;
+			return new ChangePasswordResult(REPLY_RECEIVED, response);
+		}
+		catch (SoapFault fault)
+		{
+			// The server answered, but with a fault instead of a result.
+			Log.e("SoapFault", fault.toString());
+			return new ChangePasswordResult(RESULT_BAD_RESPONSE, null);
 		}
 		catch(IOException e) 
 		{
 			Log.e("IOException", e.toString());
+			return new ChangePasswordResult(RESULT_NO_CONNECTION, null);
 		}
 		catch (XmlPullParserException e1)
 		{
 			Log.e("Exception", e1.toString());
-		}
-		return strResponse;
-	}
-	
-	public class ChangePasswordAsyncTask extends AsyncTask<String, String, String>
+			return new ChangePasswordResult(RESULT_BAD_RESPONSE, null);
+		}
+	}
+	
+	public class ChangePasswordAsyncTask extends AsyncTask<String, String, ChangePasswordResult>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -271,18 +350,21 @@
 			
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected ChangePasswordResult doInBackground(String... params) {
 			
 			String strOldPwd = params[0];
 			String strNewPwd = params[1];
 			
-			String strPwdResp = changePasswordDetailFromServer(strOldPwd, strNewPwd);
-			
-			return strPwdResp;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+			ChangePasswordResult reply = requestPasswordChange(strOldPwd, strNewPwd);
+			// Only a reply that arrived is classified; a failed request already carries its code.
+			if (reply.code != REPLY_RECEIVED) {
+				return reply;
+			}
+			return classifyChangePasswordResponse(reply.text);
+		}
+		
+		@Override
+		protected void onPostExecute(ChangePasswordResult result) {
 			super.onPostExecute(result);
 			if (pg != null) {
 				try {
@@ -291,16 +373,9 @@
 
 				}
 			}
-			Log.e("login resp from server", result);
-			// Any reply containing "fail" anywhere, not only the sentinel, is treated as failure
-			// and sent as code 0 without parsing.
-			if(!result.toString().trim().contains("fail")){
-				parseChangePasswordResponse(result);
-				Log.e("================","=========user dto=size====after parse");
-			}
-			else{
-				handler.sendEmptyMessage(0);
-				}
+			Log.e("change pass result code", String.valueOf(result.code));
+			// The reply was already classified in doInBackground; only the outcome is posted here.
+			postResult(result);
 			}
 	}
 
